Orders built for the "standard" and "p31" channels ignore the payType, androidId and userCreateTs keys, which the p16u3d and p20n converters already handle. Those orders therefore always report pay type 0, an android id of "unknown", and no account creation time from the message. Standard-format messages that carry these keys should have them honoured.

The standard converter copies a fixed set of camelCase keys, ending with vipLevel and goldNum, and nothing else. payType is only written by convertP16u3d. androidId is only written by convertP20n. Role's creation time is only written from p16u3d's userCreateTs. So a standard or p31 order can never report a pay type through getPayType, even when the channel sends one. The getPayType javadoc says this outright: only convertP16u3d sets payType. The Role creation time likewise stays at whatever Role held before.

I want convertStandard to accept three more optional keys: payType, androidId and userCreateTs. Each follows the existing has-then-copy pattern. This converter's contract is "camelCase keys, each copied as a string", so I store payType with setPayType(getString) rather than mirroring p16u3d's getInt and its product-id mapping. That mapping belongs to p16u3d's own rules, and standard messages already carry productId directly. Parsing stays in getPayType, which already yields 0 for text that is not an integer, so a malformed value does not throw during construction. userCreateTs goes to Role.setUserCreateTs, exactly as p16u3d does it. Because "p31" dispatches to convertStandard, it gains the same keys without any change to the switch.

Messages without these keys behave exactly as today. payType stays "unknown", so getPayType returns 0, and androidId stays "unknown". The existing keys and their order are untouched. The new blocks sit after goldNum, and nothing in the converter depends on them, so their position does not matter. The getPayType javadoc becomes false and needs rewording. A test should pin down that a standard order with payType "2" reports 2. It should also check that a p31 order with androidId "x1" returns "x1", and that a standard order without the keys still reports 0 and "unknown".

Example: a "standard" order from {orderId:'A1', payType:'2', androidId:'x1'} today gives getPayType 0 and getAndroidId "unknown". With the new lines it gives 2 and "x1". The same message with payType 'card' gives 0, both before and after.

@@ -107,6 +107,17 @@
         }
         if (data.has("goldNum")) {
             this.setGoldNum(data.getString("goldNum"));
+        }
+        // Optional keys that some standard-format channels also send. payType is kept as text,
+        // so getPayType reports 0 for a value that is not an integer.
+        if (data.has("payType")) {
+            this.setPayType(data.getString("payType"));
+        }
+        if (data.has("androidId")) {
+            this.setAndroidId(data.getString("androidId"));
+        }
+        if (data.has("userCreateTs")) {
+            Role.setUserCreateTs(data.getString("userCreateTs"));
         }
     }
 
@@ -391,7 +402,8 @@
     }
 
     /**
-     * Only convertP16u3d sets payType, so orders from other channels report 0.
+     * convertP16u3d and convertStandard (also used for "p31") set payType. Orders from other
+     * channels, or standard messages without a payType key, report 0.
      */
     public int getPayType() {
         int payType = 0;
